The canton-specific QST export can only select one canton per call. A caller that wants several cantons has to call it once per canton. Each call reads the canton list from the document again and filters every entry again. I want one call that takes several cantons and writes the outputs for all of them in a single pass. The existing single-canton call should behave as it does today.

Today qstGenAsFile takes a single String kanton. It asks QstUtils.getKantone for the KantonFilterInfo entries and runs FilterQstInstID.xsl for each entry. An entry is written only when kanton is null or kanton.equals(getInsuranceID()). The public generateAsFile(vd, reportInfo, String) passes its argument straight through. From what I know of the facade, it uppercases the command-line canton and hands over one value at a time. To get two cantons, a caller must call this twice. Each call repeats getKantone, and each one filters every entry, including the ones it throws away. With three entries and two wanted cantons, that is six filter runs to write two files.

I want the worker to take a List<String> kantone. null keeps the meaning "write everything", and a non-null list selects by membership. A new public generateAsFile overload takes the list directly. The String overload becomes a thin wrapper. It passes null for a null kanton, and otherwise a one-element list. I use List rather than Collection because List and ArrayList are already imported, so no new import is needed. I considered skipping the filter run for entries that are not selected. I leave that alone, because it would change which entries can throw a TransformerException or IOException, and that is not what this task is about.

The selection rule must stay exact. For a singleton list, kantone.contains(insuranceID) calls equals on insuranceID with the element as the argument. That is the same String comparison as kanton.equals(insuranceID), so it stays case-sensitive. A null insuranceID still fails to match unless the caller puts null into the list on purpose. The two-argument generateAsFile keeps passing null, which now goes to the list parameter. Only one qstGenAsFile signature exists, so the call still compiles, and "null writes every entry" still holds. An empty list writes nothing, though every entry is still filtered. Duplicates in the list do not cause duplicate output, because the loop runs over getKantone's entries and not over the requested cantons. Outputs come out in getKantone order, not in list order. I update the worker's doc comment and the in-loop comment so they describe list membership instead of a single kanton. A caller passing a literal null to the three-argument generateAsFile would now be ambiguous between the overloads. The known callers pass String variables, so they are unaffected.

Take an example where getKantone yields (X12, ZH), (X34, BE) and (X56, GE). Today generateAsFile(vd, ri, "ZH") writes one output under the name 12_ZH, and getting BE as well needs a second full call. With the new overload, the list ["ZH","BE"] writes 12_ZH and 34_BE in one pass with three filter runs. ["zh"] writes nothing, the same as "zh" does today.

A test should pin down several things. The String overload must produce exactly the same outputs as before, both for null and for a matching or non-matching canton. A list of two cantons must write exactly those two entries. An empty list must write nothing. A duplicated canton must still yield one output per matching entry.

@@ -86,12 +86,13 @@
 	}
 	
 	/**
-	 * Shared worker for both generateAsFile overloads. A TransformerException from getKantone is
+	 * Shared worker for all generateAsFile overloads. A TransformerException from getKantone is
 	 * only logged and, like a null list, ends the method with nothing written; an empty list also
 	 * writes nothing. vd.getInputStream() is called again for each entry, because each filter run
-	 * reads its own stream.
-	 */
-	private void qstGenAsFile(ViewgenDocument vd, ReportInfo reportInfo, String kanton) throws ApplicationException, ConfigurationException {
+	 * reads its own stream. A null kantone writes every entry; otherwise only entries whose
+	 * insuranceID is contained in kantone are written, so an empty kantone writes nothing.
+	 */
+	private void qstGenAsFile(ViewgenDocument vd, ReportInfo reportInfo, List<String> kantone) throws ApplicationException, ConfigurationException {
 		List<KantonFilterInfo> kantonFilterInfoList = null;
 		try {
 			kantonFilterInfoList = QstUtils.getKantone(vd);
@@ -112,11 +113,9 @@
 				// underscore and insuranceID; for example, institutionIDRef "X12" with insuranceID
 				// "Y" gives "12_Y", which is passed to QstUtils.getReportInfoKanton.
 				ReportInfo tempReportInfo = QstUtils.getReportInfoKanton(reportInfo, kantonFilterInfo.getInstitutionIDRef().substring(1)+"_"+kantonFilterInfo.getInsuranceID());
-				// With a kanton, only entries whose insuranceID equals it exactly (case-sensitive)
-				// are written, though every entry is still filtered first.
-				if(kanton == null) { 
-					super.generateAsFile(filterVd, tempReportInfo);
-				} else if(kanton.equals(kantonFilterInfo.getInsuranceID())) {
+				// With a kantone list, only entries whose insuranceID equals one of its elements
+				// exactly (case-sensitive) are written, though every entry is still filtered first.
+				if(kantone == null || kantone.contains(kantonFilterInfo.getInsuranceID())) {
 					super.generateAsFile(filterVd, tempReportInfo);
 				}
 			} catch (JAXBException e) {
@@ -203,7 +202,22 @@
 	 */
 	public void generateAsFile(ViewgenDocument vd, ReportInfo reportInfo, String kanton)
 			throws ConfigurationException, ApplicationException {
-		qstGenAsFile(vd, reportInfo, kanton);
+		List<String> kantone = null;
+		if (kanton != null) {
+			kantone = new ArrayList<String>();
+			kantone.add(kanton);
+		}
+		qstGenAsFile(vd, reportInfo, kantone);
+	}
+
+	/**
+	 * Public entry point for writing, in one pass, the entries whose insuranceID equals any
+	 * element of kantone (case-sensitive); a null list writes all of them, an empty list none.
+	 * Outputs follow the order of QstUtils.getKantone, and duplicates in kantone add nothing.
+	 */
+	public void generateAsFile(ViewgenDocument vd, ReportInfo reportInfo, List<String> kantone)
+			throws ConfigurationException, ApplicationException {
+		qstGenAsFile(vd, reportInfo, kantone);
 	}
 	
 }
